The sentence client maps the same sentence JSON in three separate places: the single-sentence reply and two list replies. Each copy reads about a dozen keys with the same {br} handling, so a change to one field has to be made three times and the copies can drift. Worse, the date and language of a single sentence pass through instance fields on the shared singleton. Two overlapping calls for different days or languages can therefore stamp, and save, a sentence with the other call's values. Every result callers get today must stay the same.

Today parseSentence, the loop in parseSentenceList and the loop in parseFormerSentences each build a Sentence by hand. They read sid, sentence, trans, audio, creator, sentencepoint, creatorid, speaker, speakerId, time and the optional order in the same way. They strip {br} from the text and translation and turn it into a newline in sentencepoint. The three differ in only a few things. The single-sentence reply reads status with getInt, and the list items read it as a string through Integer.parseInt. The single reply has no date or language, while list items carry date and lang. The fromList flag is false for the single reply and true for list items.

The date and language problem comes from how parseSentence gets them. It takes only the JSONObject and copies pubDate and lang from two instance fields, which getSentenceByDate assigns just before the call. SentenceClient is used as a singleton through getInstance, and SentenceApi forwards every request to that one object. So those fields are shared by every caller. Suppose one thread calls getSentenceByDate with "en" and "2014-03-01", and another calls it with "jp" and a null date. If the second assignment lands between the first thread's assignment and its parseSentence call, the first sentence is built with pubDate null and lang "jp". getSentenceByDate then treats the null as "today", stamps today's date string on it and saves it through saveOrUpdate. The stored row ends up under the wrong day and language. With the date and language passed as arguments, that sentence gets "2014-03-01" and "en" no matter what else is running.

I pull the shared part into one private method, readSentenceFields. It creates the Sentence and reads every key common to all three replies, including the optional order. On top of it sit two thin methods. parseSentence now takes the object plus the date and language. It reads status with getInt, sets fromList to false and copies the two arguments. parseListItem reads status through Integer.parseInt(getString), takes date and lang from the item itself, and sets fromList to true. The list loops then shrink to one line that adds parseListItem of the i-th element.

I could have given parseSentence a flag saying whether it handles a list item and kept a single method. The three call sites differ in three ways, though: how status is read, where the date and language come from, and the fromList value. A flag would thread that difference through every branch. Two small wrappers over one field reader say plainly what differs. I also keep the two different status readings rather than unifying them. The server probably sends status as a number in one reply and as a string in the other. Changing either read could turn a reply that parses today into an exception.

The pubDate and lang fields and their explanatory comment go away entirely. Nothing outside the class can reach them because they are private. getSentenceByDate stops assigning them and calls parseSentence with date and lang. The comment there saying the fields must be set first becomes false, so it goes too. The later branch that fills in today's date when getPubDate() is null still holds. The sentence's pubDate is null exactly when the date argument was null, as before.

The error behaviour of the list parsers must not move. Each item is still mapped inside the same innermost try that catches JSONException, and results is still created before the loop. A missing key on the third item therefore still leaves the first two in the list. The status comment in parseSentenceList says a non-numeric status throws NumberFormatException, passes both JSONException catches and reaches the outer catch of Exception. That stays true, because parseListItem lets the NumberFormatException out unchanged. I keep that remark at the loop, where the nested catches can be seen.

One detail changes quietly and does not matter. The order in which keys are read is now the common fields first, then status, date and lang. In the old list loop, status came before time and date came before order. When an item lacks several keys, a different missing key may now throw first. The only effect is which stack trace is printed: the item is skipped either way and the earlier items remain. For the single sentence, any missing key still throws JSONException out of parseSentence into getSentenceByDate's outer catch, which prints it and returns null, as before.

A concrete case helps. Take a list item {"sid":5,"sentence":"a{br}b","trans":"x{br}y","audio":"s.mp3","creator":"c","sentencepoint":"p{br}q","creatorid":"7","speaker":"sp","speakerId":3,"status":"1","time":12,"date":"2014-03-02","lang":"en"}. Today it gives sid 5, sentence "ab", trans "xy", sentencePoint "p", newline, "q", speakerId "3", status 1, time 12, pubDate "2014-03-02", lang "en", fromList true, and order untouched. The new mapping produces the same object, field for field. If status were "x", today's loop throws NumberFormatException and the list keeps the earlier items. The new loop does the same.

For the single reply, take the same object without date and lang, with status as the number 1. Call getSentenceByDate with "2014-03-02" and "en" while no other call runs. Both versions give pubDate "2014-03-02", lang "en" and fromList false. With a null date, both give pubDate null from parseSentence, which getSentenceByDate then replaces with today's date string before saving. The only observable difference arises under overlapping calls, where the new code no longer mixes them up.

The comments need care because they describe this shared state explicitly. The class header says the shared state includes pubDate and lang set by getSentenceByDate, which will be false. I rewrite it to say that every sentence object is mapped in one place and that total is the only shared state. The {br} explanation and the note that every key except order is required move to readSentenceFields, where that work happens. parseSentence keeps its note that a null object yields null. The doc for parseFormerSentences says it uses the same item mapping as parseSentenceList. That is still true, but I name parseListItem so the reader knows where the mapping lives.

Nothing visible to other classes changes. SentenceApi calls getSentence, getSentenceByDate, postSentenceStatus, getMySentences, getFormerSentences, getUpdateInfo, getTopUsers and getMonthStatus, and reads the static total. SentenceDao calls sync. None of their signatures or results change, and total is still assigned in parseSentenceList before the array is read. parseSentence gains two parameters, but it is private and its only caller is getSentenceByDate.

I leave the HTTP reading alone, even though each parser opens its own connection. That repetition is a separate concern, and the risk here lies entirely in the field mapping. The singleton's unsynchronised getInstance is outside this change as well.

A test should feed one list item and one single-sentence object through the mapping and compare every field, including the {br} handling, the optional order and fromList. It should check that a string status in a list item parses, and that a non-numeric one leaves the earlier items in place. It should also pin that parseSentence takes its date and language from the arguments: two successive calls with different values must each produce their own, and a null date must lead to today's date being stored.

@@ -3,9 +3,10 @@
  * and parses the JSON replies into model objects. Sentence results are mirrored into the local
  * SentenceDao so they can be served offline. Methods with an offline path first check
  * SentenceUtils.isNetworkAvailable, then build a URL, read the body through readConnection and
- * pass it to a parser. Shared state is the static total set by parseSentenceList, plus the pubDate
- * and lang fields that getSentenceByDate sets just before parseSentence copies them. Failures are
- * printed and become null, empty or partial results rather than exceptions.
+ * pass it to a parser. Every sentence object, whether a single reply or a list item, is mapped by
+ * readSentenceFields. The only shared state is the static total set by parseSentenceList; the
+ * date and language of a single sentence travel as arguments. Failures are printed and become
+ * null, empty or partial results rather than exceptions.
  */
 package com.obretia.app.dailysentence.sentence;
 
@@ -38,14 +39,6 @@
 	 */
 	public static int total = 0;
 	/**
-	 * pubDate and lang are set by getSentenceByDate right before parseSentence runs, because the
-	 * single-sentence reply carries no date or language. pubDate is null when today's sentence was
-	 * requested.
-	 */
-	private String pubDate = null;
-	private String lang = null;
-
-	/**
 	 * Creates the instance on the first call and returns that same object afterwards.
 	 */
 	public static SentenceClient getInstance() {
@@ -56,33 +49,58 @@
 	}
 
 	/**
+	 * Reads the keys every sentence object carries, whichever reply it came from. Every key except
+	 * order is required; a missing one throws JSONException to the caller. {br} markers are removed
+	 * from the sentence and translation but become line breaks in sentencepoint. So "a{br}b" reads
+	 * "ab" in the text but "a", newline, "b" in the point. Status, date, language and the list flag
+	 * differ between replies and are set by the callers.
+	 */
+	private Sentence readSentenceFields(JSONObject json) throws JSONException {
+		Sentence sentence = new Sentence();
+		sentence.setSid(json.getInt("sid"));
+		sentence.setSentence(json.getString("sentence").replace("{br}", ""));
+		sentence.setTrans(json.getString("trans").replace("{br}", ""));
+		sentence.setAudio(json.getString("audio"));
+		sentence.setCreator(json.getString("creator"));
+		sentence.setSentencePoint(json.getString("sentencepoint").replace("{br}", "\n"));
+		sentence.setCreatorId(json.getString("creatorid"));
+		sentence.setSpeakerId(String.valueOf(json.getInt("speakerId")));
+		sentence.setSpeaker(json.getString("speaker"));
+		sentence.setTime(json.getInt("time"));
+		if (json.has("order")) {
+			sentence.setOrder(json.getInt("order"));
+		}
+		return sentence;
+	}
+
+	/**
 	 * Returns null for a null object, which fetchJson yields when the request failed or the reply
-	 * ended in -1. Every key except order is required; a missing one throws JSONException to the
-	 * caller. {br} markers are removed from the sentence and translation but become line breaks in
-	 * sentencepoint. So "a{br}b" reads "ab" in the text but "a", newline, "b" in the point.
-	 */
-	private Sentence parseSentence(JSONObject json) throws JSONException {
+	 * ended in -1. The single-sentence reply carries no date or language, so the caller passes
+	 * them; date is null when today's sentence was requested. status is a JSON integer here.
+	 */
+	private Sentence parseSentence(JSONObject json, String date, String lang) throws JSONException {
 		Sentence sentence = null;
 		if (json != null) {
-			sentence = new Sentence();
-			sentence.setSid(json.getInt("sid"));
-			sentence.setSentence(json.getString("sentence").replace("{br}", ""));
-			sentence.setTrans(json.getString("trans").replace("{br}", ""));
-			sentence.setAudio(json.getString("audio"));
-			sentence.setCreator(json.getString("creator"));
-			sentence.setSentencePoint(json.getString("sentencepoint").replace("{br}", "\n"));
-			sentence.setCreatorId(json.getString("creatorid"));
-			sentence.setSpeakerId(String.valueOf(json.getInt("speakerId")));
-			sentence.setSpeaker(json.getString("speaker"));
+			sentence = readSentenceFields(json);
 			sentence.setStatus(json.getInt("status"));
-			sentence.setTime(json.getInt("time"));
-			if (json.has("order")) {
-				sentence.setOrder(json.getInt("order"));
-			}
 			sentence.setFromList(false);
-			sentence.setPubDate(pubDate);
+			sentence.setPubDate(date);
 			sentence.setLang(lang);
 		}
+		return sentence;
+	}
+
+	/**
+	 * Maps one element of a list reply. Unlike parseSentence, each item carries its own date and
+	 * lang. status arrives as a string and is parsed with Integer.parseInt, so a non-numeric value
+	 * throws NumberFormatException rather than JSONException.
+	 */
+	private Sentence parseListItem(JSONObject jsonObj) throws JSONException {
+		Sentence sentence = readSentenceFields(jsonObj);
+		sentence.setStatus(Integer.parseInt(jsonObj.getString("status")));
+		sentence.setPubDate(jsonObj.getString("date"));
+		sentence.setLang(jsonObj.getString("lang"));
+		sentence.setFromList(true);
 		return sentence;
 	}
 
@@ -140,34 +158,10 @@
 				try {
 					int len = jsonArray.length();
 					for (int i = 0; i < len; i++) {
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						Sentence sentence = new Sentence();
-						sentence.setSid(jsonObj.getInt("sid"));
-						sentence.setSentence(jsonObj.getString("sentence").replace("{br}",
-								""));
-						sentence.setTrans(jsonObj.getString("trans").replace("{br}",
-								""));
-						sentence.setAudio(jsonObj.getString("audio"));
-						sentence.setCreator(jsonObj.getString("creator"));
-						sentence.setSentencePoint(jsonObj.getString("sentencepoint").replace(
-								"{br}", "\n"));
-						sentence.setCreatorId(jsonObj.getString("creatorid"));
-						sentence.setSpeaker(jsonObj.getString("speaker"));
-						sentence.setSpeakerId(String.valueOf(jsonObj.getInt("speakerId")));
-						// status arrives as a string and is parsed with Integer.parseInt. A
-						// non-numeric value throws NumberFormatException, which passes both
-						// JSONException catches and reaches the outer one, so the partial list is
-						// still returned.
-						sentence.setStatus(Integer.parseInt(jsonObj.getString("status")));
-						sentence.setTime(jsonObj.getInt("time"));
-						// Unlike parseSentence, each list item carries its own date and lang.
-						sentence.setPubDate(jsonObj.getString("date"));
-						sentence.setLang(jsonObj.getString("lang"));
-						if (jsonObj.has("order")) {
-							sentence.setOrder(jsonObj.getInt("order"));
-						}
-						sentence.setFromList(true);
-						results.add(sentence);
+						// A non-numeric status throws NumberFormatException from parseListItem,
+						// which passes both JSONException catches and reaches the outer one, so
+						// the partial list is still returned.
+						results.add(parseListItem(jsonArray.getJSONObject(i)));
 					}
 
 				} catch (JSONException e) {
@@ -183,8 +177,8 @@
 	}
 
 	/**
-	 * Uses the same item mapping as parseSentenceList, but the reply is a bare JSON array with no
-	 * total, so the static total is left unchanged.
+	 * Maps each item with parseListItem, as parseSentenceList does, but the reply is a bare JSON
+	 * array with no total, so the static total is left unchanged.
 	 */
 	private List<Sentence> parseFormerSentences(String url) {
 		Logger.log("getSentenceArray--->" + url);
@@ -202,29 +196,7 @@
 				try {
 					int len = jsonArray.length();
 					for (int i = 0; i < len; i++) {
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						Sentence sentence = new Sentence();
-						sentence.setSid(jsonObj.getInt("sid"));
-						sentence.setSentence(jsonObj
-								.getString("sentence").replace("{br}", ""));
-						sentence.setTrans(jsonObj.getString("trans").replace("{br}",
-								""));
-						sentence.setAudio(jsonObj.getString("audio"));
-						sentence.setCreator(jsonObj.getString("creator"));
-						sentence.setSentencePoint(jsonObj.getString("sentencepoint").replace(
-								"{br}", "\n"));
-						sentence.setCreatorId(jsonObj.getString("creatorid"));
-						sentence.setSpeaker(jsonObj.getString("speaker"));
-						sentence.setSpeakerId(String.valueOf(jsonObj.getInt("speakerId")));
-						sentence.setStatus(Integer.parseInt(jsonObj.getString("status")));
-						sentence.setTime(jsonObj.getInt("time"));
-						sentence.setPubDate(jsonObj.getString("date"));
-						sentence.setLang(jsonObj.getString("lang"));
-						if (jsonObj.has("order")) {
-							sentence.setOrder(jsonObj.getInt("order"));
-						}
-						sentence.setFromList(true);
-						results.add(sentence);
+						results.add(parseListItem(jsonArray.getJSONObject(i)));
 					}
 
 				} catch (JSONException e) {
@@ -346,11 +318,7 @@
 		try {
 			Sentence sentence = null;
 			if (SentenceUtils.isNetworkAvailable()) {
-				// These fields must be set before parseSentence runs, because it copies them into
-				// the new sentence.
-				this.pubDate = date;
-				this.lang = lang;
-				sentence = parseSentence(fetchTodayJson(userId, lang, date));
+				sentence = parseSentence(fetchTodayJson(userId, lang, date), date, lang);
 			} else {
 				Logger.log("\u6ca1\u6709\u7f51\uff0c\u8bfb\u6570\u636e\u5e93\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
 				SentenceDao dao = new SentenceDao(SentenceUtils.appContext);
